Once an upgrade has finished, the progress panel keeps showing "install complete" with the percent row hidden. If another update is then started on the same screen, the new run shows no percentage and wrongly reads as already complete. Each new run should start with a clean progress panel.

Two methods shape the progress panel. `change2UpdateView` switches from the version-info panel to the progress panel and resets the step images so only the first is selected. `startUpgradeSuccess` makes `tvInstallComplete` visible, sets `llPercent` to `INVISIBLE` and dismisses the OTA dialog. Nothing ever undoes those two visibility changes. The fragment is kept by its parent and reused, so after a success the user can return to the version panel and press update again. `change2UpdateView` then resets the step marks, but the completion label stays on screen and the percent row stays invisible. Every `setPercent` call during the new run writes into a row the user cannot see, and the screen says the install is complete before it has begun.

The natural place to fix this is `change2UpdateView`. It is already where a new run starts, and it already undoes step state left by an earlier attempt. I could instead restore the views in `change2VersionInfoView` or `changeUpdateStatus`. That would only cover some of the ways back into an update, and it would spread one reset across several methods. Resetting on entry to the progress panel covers every path, whether the presenter starts a run after the upgrade popup, after a reload in a retry dialog, or after the mobile-data prompt.

`tvInstallComplete` goes to `View.GONE`. It is probably hidden that way in the layout, because only `startUpgradeSuccess` ever shows it. `llPercent` goes back to `View.VISIBLE`. The percent text itself stays as it is, because the presenter probably sets it for each run through `setPercent`. The comment in `startUpgradeSuccess` should say that its visibility changes last only until the next run. A test should drive success and then `change2UpdateView`, and check that the completion label is gone, the percent row is visible and only step 1 is selected.

For example, today a second run after success shows step 1 lit, "install complete" visible and no percentage. With the fix, the same sequence shows step 1 lit, no completion label and a visible percent row.

@@ -391,6 +391,10 @@
         // selected. For example, after a retry that had reached step 3, only step 1 is lit again.
         rlVersionInfo.setVisibility(View.GONE);
         rlUpdateProcess.setVisibility(View.VISIBLE);
+        // A previous run that ended in startUpgradeSuccess left the completion label shown and the
+        // percent row hidden, so both are put back before the new run reports progress.
+        tvInstallComplete.setVisibility(View.GONE);
+        llPercent.setVisibility(View.VISIBLE);
         for (int i = 0; i < mIamgeArray.length; i++) {
             if (i == 0) {
                 mIamgeArray[i].setSelected(true);
@@ -485,8 +489,9 @@
 
     @Override
     public void startUpgradeSuccess() {
-        // INVISIBLE hides the percent row but keeps its space in the layout. The OTA dialog is
-        // then dismissed through the static helper.
+        // INVISIBLE hides the percent row but keeps its space in the layout. Both visibility
+        // changes last only until change2UpdateView starts the next run. The OTA dialog is then
+        // dismissed through the static helper.
         tvInstallComplete.setVisibility(View.VISIBLE);
         llPercent.setVisibility(View.INVISIBLE);
         DroneOTAUpdateUtils.otaDialogDismiss();
